When a screen tells the color strip which color is current, the strip selects that swatch but never moves to it. If the swatch lies beyond the edge of the strip, the user sees a row with nothing selected and has to swipe around to find the current color. The strip should bring the swatch into view whenever a screen sets the selection, whether by color or by supplying a new list with a starting index. This should also work before the strip first appears. A swatch that is already fully visible should not move.

Both ways a screen can set the selection end at the adapter. The two-argument initColorList stores the list, hands it to setData and calls adapter.setSelected(selectIndex, true). setSelectedColor works out selIndex and finishes with adapter.setSelected(selIndex, true). Neither touches rvList, so the scroll offset stays wherever it was. The selection is correct, but the user may have no way to see it without swiping.

This matters because the strip is used to reflect existing state, not only to take taps. The watermark screen and the text editing view both pass the color of the current text object to setSelectedColor. Say the strip holds sixteen colors, the first eight fit, and the current text uses the last one. Under the present lines selIndex is 15, the adapter marks index 15, and the strip keeps showing indexes 0 to 7, all unselected. With the new call after setSelected, rvList is asked for position 15 and the last swatch comes in at the trailing edge. The reverse case gains too: if the user has swiped to the far end and a color outside the list arrives, selIndex is 0 and the strip returns to the front.

For the movement itself I want RecyclerView.scrollToPosition. With a linear layout manager it scrolls only as far as needed, so a fully visible swatch stays where it is and a half-clipped one slides in completely. That matters if a listener answers a tap by setting the same color again, because centering the swatch each time would make the strip jump under the finger. I considered smoothScrollToPosition, but the selection often follows straight after setData, and an animation running across a data refresh has more ways to go wrong than a plain jump.

The awkward case is a strip that has no swatches laid out yet. There scrollToPosition has nothing to measure against, and the layout manager simply puts the requested position at the leading edge. The remark dialog opens one strip with initColorList(colors, 1), probably before it is shown. A direct call would then start the strip at index 1 and push index 0 out of sight if the row is wider than the strip, even though both would have fitted from the start. That would be worse than today.

So while rvList has no children I only remember the index in pendingScrollIndex and let onLayout pick it up once swatches exist. For the dialog, index 1 is held back, the strip lays out from index 0, and the later request finds index 1 already visible if there is room for it, so nothing moves. A plain post from scrollToSwatch would be shorter, but it could run while the strip is still hidden and without children, which leads back to the leading-edge problem. Waiting for a layout that has produced swatches covers that.

Inside onLayout I post the scroll, since scrollToPosition requests another layout and doing that in the middle of a layout pass is unreliable. The posted code reads the field when it runs instead of capturing the index, so a newer selection wins. scrollToSwatch clears the field before anything else, which means a second posted run sees NO_POSITION and returns.

The index check against colorViewColors.size() also covers a selectIndex that lies outside the supplied list: no scroll is attempted, and the adapter receives exactly the value it receives today. In setSelectedColor the index is always valid by the time the scroll is requested, because a missing color has already been written to slot 0. The order of setData, then setSelected, then scroll keeps the adapter calls unchanged.

A test should use a strip narrower than its row. It should pin that selecting the last color makes that swatch fully visible, that selecting a visible color leaves the offset alone, and that a missing color brings the front back. It should also set index 1 before the first layout and check that index 0 is still showing afterwards, provided the strip has room for both.

@@ -3,7 +3,8 @@
  * initView resolves the color resources into colorViewColors, builds a single-select adapter over
  * that list and selects the first swatch. It forwards each adapter selection callback, as a color
  * int, to the registered OnColorSelectedListener. setSelectedColor selects a given color, putting
- * it at the front of the list when it is missing. Each ColorViewHolder paints its color, mirrors
+ * it at the front of the list when it is missing. A selection set by the host screen is scrolled
+ * into view. Each ColorViewHolder paints its color, mirrors
  * the adapter's selection state and asks the adapter to select its position when tapped.
  */
 package com.obrora.escore.widget.imgedit;
@@ -67,6 +68,10 @@
      * holds that outside color and is overwritten rather than inserted again.
      */
     boolean hasSetExternalColor = false;
+    /**
+     * Swatch to scroll to once the strip has been laid out; NO_POSITION when nothing is waiting.
+     */
+    int pendingScrollIndex = RecyclerView.NO_POSITION;
     int defaultSelectedColor ;
     public ColorHorListView(@NonNull Context context) {
         super(context);
@@ -149,6 +154,7 @@
         this.colorViewColors = colorViewColors;
         adapter.setData(colorViewColors);
         adapter.setSelected(selectIndex, true);
+        scrollToSwatch(selectIndex);
     }
 
     /**
@@ -185,6 +191,38 @@
             selIndex = 0;
         }
         adapter.setSelected(selIndex, true);
+        scrollToSwatch(selIndex);
+    }
+
+    /**
+     * Scrolls just far enough to show the swatch; one that is fully visible does not move. Without
+     * laid out swatches the index is kept for onLayout, because RecyclerView would otherwise put
+     * it at the leading edge and hide the swatches before it.
+     */
+    void scrollToSwatch(int index){
+        pendingScrollIndex = RecyclerView.NO_POSITION;
+        if(index < 0 || index >= colorViewColors.size()){
+            return;
+        }
+        if(rvList.getChildCount() == 0){
+            pendingScrollIndex = index;
+            return;
+        }
+        rvList.scrollToPosition(index);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(pendingScrollIndex != RecyclerView.NO_POSITION && rvList.getChildCount() > 0){
+            // Scrolling requests a new layout, so it has to wait until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSwatch(pendingScrollIndex);
+                }
+            });
+        }
     }
 
     /**
